The EnergyTrace plug-in keeps its properties table in an XML file that is rewritten in place on every shutdown. If that write fails or is interrupted part-way, the only copy is left truncated, and the next start silently comes up with no saved properties. A file that cannot be parsed is also just ignored, and the input stream can be left open when reading fails. Saving should never damage the last good copy, and a previous good copy should be used at start-up when the current file is missing or unreadable. Callers and the file format must stay as they are.

Today `saveStates` opens a `FileOutputStream` directly on the name returned by `getPropertiesFileName` and calls `storeToXML` into it. Opening the stream truncates the existing file straight away, so from that moment until `storeToXML` finishes there is no complete copy of the properties anywhere on disk. A full disk, an I/O error, or the IDE being killed during shutdown leaves a half-written or empty file behind. Both `FileNotFoundException` and `IOException` are swallowed, so nothing notices that this happened.

`loadStates` has the matching weakness on the read side. It opens a `FileInputStream` that is never closed by the method itself. `loadFromXML` closes the stream when it returns normally, but when parsing fails the exception leaves it open. A malformed file, for instance the truncated one described above, is caught as an `IOException` and dropped, so the plug-in starts as if it had never saved anything. The user's settings are gone, even though a perfectly good version existed one shutdown earlier.

So the need is durability of this one table. The write must not touch the good file until the new contents are complete. There must be a fallback copy for when the current file is unreadable anyway. Loading must either take a whole file or nothing. All of this belongs to this class's own job of persisting its state in the bundle's state location.

For saving, I write to a temporary file next to the real one, named `getPropertiesFileName()` plus a `.tmp` suffix. The `storeToXML` call stays exactly as it is, with the same comment text, so the stored format does not change at all. `storeToXML` flushes but leaves the stream open, so after it returns I call `out.getFD().sync()` to force the bytes to disk before the stream closes. Only then does a new helper, `replaceStatesFile`, move the temporary file over the real name with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that cannot do an atomic move, `AtomicMoveNotSupportedException` drops it to a plain replacing move. That is still far better than truncating in place, because the source is already complete. If anything in this sequence throws, the catch blocks delete the temporary file. The real file has either not been touched or has already been fully replaced. Failures are still not reported to the caller, as before, and `stop` still saves before clearing `plugin`.

For the fallback, `replaceStatesFile` copies the current file to a `.bak` name before replacing it. The copy is only made if the current file actually parses, which I check with the same reader that loading uses. Without that check, a corrupt primary file, one that start-up had to recover from the backup, would be copied over the good backup on the next save. That would destroy the only good copy at the moment it matters most. The cost is one extra parse of a small XML file at shutdown, which is acceptable.

I considered keeping only the temporary-file step and skipping the backup. Atomic replacement protects against a failed write, but not against a file that gets damaged later, or against a move that completes with bad contents because of a storage fault. The backup covers those cases cheaply. I also considered storing the backup inside the same XML as a second section. That would change the stored format, which saved data rests on, so separate files with suffixes are the right choice.

For loading, a new `readStatesFile` reads one file into a fresh `Properties` inside try-with-resources. It returns null on `FileNotFoundException` or any other `IOException`. The stream is now always closed, and the double close after a successful `loadFromXML` is harmless. `loadStates` tries the main file first and then the backup. Only after a file has been read completely does it `putAll` the result into `properties`.

I deliberately merge instead of replacing the table object. Today `loadFromXML` adds to the existing table rather than clearing it, and other code may already hold the reference returned by `getProperties`. Keeping the same object and the same additive behaviour means nothing changes for those callers. When neither file can be read, the table is left unchanged, which at start-up still means empty. The comment on `loadStates` says so in its new form.

`loadStates` also deletes a leftover `.tmp` file before reading. Such a file can only come from a save that was interrupted after the temporary file was created but before the move. Its contents are not trusted, and it would otherwise sit in the state location forever. It is never read as a source, because a temporary file that exists at start-up is by definition one whose save did not finish.

All the derived names are built from `getPropertiesFileName()` rather than from the state location directly. That matters because the test plug-in subclass overrides `getPropertiesFileName` to point somewhere else. The temporary and backup files then follow the override automatically, and the tests never write into a real state location. The new helpers are package-private like `saveStates` and `loadStates`, so a test in the same package can call them. `getPropertiesFileName` itself, its fixed name, and the public members used elsewhere stay exactly as they are. The imports grow by the `java.nio.file` types the move and copy need.

Here is one example. The saved file holds two entries, and the IDE is killed while `storeToXML` is writing at shutdown. Under the present lines, the file on disk is cut short. On the next start `loadFromXML` throws, the exception is swallowed, and the properties from that file are lost. Under the new lines, the truncated output sits in the `.tmp` file and the real file still holds both entries. `loadStates` deletes the stale temporary file, reads the real file, and the table contains both entries.

Here is a second example. The real file has become unreadable, but the `.bak` file holds the previous good save with one entry. Today that entry is gone. With the change, `readStatesFile` returns null for the main file, the backup is read, and the table holds that one entry. At the next shutdown the unreadable main file fails the parse check, so it is not copied over the backup. The fresh save then replaces it with a good file.

A test should pin down several things. A save followed by a load in a fresh instance returns the same entries. After two saves, the `.bak` file holds the first save's contents. A garbage main file with a valid backup loads the backup. A garbage main file is never copied over a valid backup by the next save. A stray `.tmp` file is removed by `loadStates` and its contents are ignored. With no files at all, loading leaves a pre-filled table untouched. Each of these can use the overridden `getPropertiesFileName` pointing into a temporary directory.

@@ -17,6 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -184,6 +189,11 @@
     	return UIALogger.getLogger();
     }
 
+	// Suffixes of the companion files kept next to the properties file: new contents are written
+	// to the temporary file first, and the last readable file is kept as the backup.
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
+
     Properties properties = new Properties();
 
 	public Properties getProperties() {
@@ -203,29 +213,72 @@
 		return filename;
 	}
 
+	Properties readStatesFile(String filename)
+	{
+		// Reads one file into a fresh table; null means the file is missing or cannot be parsed.
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(filename)) {
+			loaded.loadFromXML(in);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		return loaded;
+	}
+
+	void replaceStatesFile(String tempName, String filename) throws IOException
+	{
+		Path temp = Paths.get(tempName);
+		Path target = Paths.get(filename);
+		// The current file becomes the backup before it is replaced, but only if it can be read,
+		// so an unreadable file never overwrites a good backup.
+		if (Files.exists(target) && readStatesFile(filename) != null) {
+			Files.copy(target, Paths.get(filename + BACKUP_SUFFIX),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	void saveStates()
 	{
 		String filename = getPropertiesFileName();
-		// Write failures are ignored, so a failed save loses the properties without notice.
-		try {
-			try (FileOutputStream out = new FileOutputStream(filename)) {
+		String tempName = filename + TEMP_SUFFIX;
+		// The table is written to a temporary file that only replaces the saved file once it is
+		// complete, so a failed or interrupted write leaves the previous file intact. Write
+		// failures are still not reported.
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempName)) {
 				properties.storeToXML(out, "Texas Instruments Code Composer Studio EnergyTrace Plugin");
+				out.getFD().sync();
 			}
+			replaceStatesFile(tempName, filename);
 		} catch (FileNotFoundException e) {
+			new File(tempName).delete();
 		} catch (IOException e) {
+			new File(tempName).delete();
 		}
 	}
 
 	void loadStates()
 	{
 		String filename = getPropertiesFileName();
-		// A missing file leaves the table unchanged, which at start-up means empty; other read
-		// errors are ignored as well.
-		try {
-			FileInputStream in = new FileInputStream(filename);
-			properties.loadFromXML(in);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+		// A temporary file left at start-up comes from an interrupted save and is not trusted.
+		new File(filename + TEMP_SUFFIX).delete();
+		// The saved file is tried first and the backup of the previous save second. Entries are
+		// merged only from a file that was read completely; when neither can be read the table is
+		// left unchanged, which at start-up means empty.
+		Properties loaded = readStatesFile(filename);
+		if (loaded == null) {
+			loaded = readStatesFile(filename + BACKUP_SUFFIX);
+		}
+		if (loaded != null) {
+			properties.putAll(loaded);
 		}
 	}
 }
